The rounded layout can only round all four corners at once. A common case is a card whose top edge is rounded while its bottom edge sits flush against another view, or the reverse. Today that cannot be done without nesting extra views or drawing a background by hand. I want the layout to let code choose which corners are rounded, keeping the same single radius. All four corners should still be rounded by default so existing screens look the same. The choice should also be readable back, along with the radius.

The layout keeps one radius, `roundLayoutRadius`. It comes from the styleable attribute at index 0, from `setRoundLayoutRadius`, or from `DEF_RADIUS`. `setRoundPath` resets `roundPath` and calls `addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, CW)`. That overload always applies the same radius to every corner, so the clip in `draw` is rounded at all four corners or at none. Nothing in the class can describe a shape with only some corners rounded. That is the gap I want to close.

`Path` has a second `addRoundRect` overload that takes a float array of eight values. They are x,y radius pairs in the order top-left, top-right, bottom-right, bottom-left. If every entry equals the radius, the path is the same shape the current two-radius call builds. So I can switch `setRoundPath` to the array form without changing how today's layouts look. The only new input is which corners get the radius and which get 0.

To hold that choice I'll use an int bitmask with public constants, one bit per corner. I'll also add convenience combinations for the top pair, the bottom pair and all four. The field defaults to all four. I considered four booleans or a four-argument setter, but a mask is easier to pass around, store and read back. The named constants keep call sites readable, for example `setRoundCorners(RoundLinearLayout.CORNER_TOP)`. The setter masks the value with `CORNER_ALL`, so stray higher bits cannot leave a stored value that looks odd when read back.

I also thought about exposing this through XML, since the radius already comes from a styleable. The attribute declaration lives in the resources, though. The `switch` over `typedArray.getIndex(i)` only knows index 0, and I don't want to guess at indices this class doesn't own. For now the feature is programmatic only, like `setRoundLayoutRadius`. An XML attribute can be layered on later by adding a case to that switch.

The radii array is allocated once in `init`, next to `roundPath` and `rectF`, and refilled on each `setRoundPath` call. A small helper, `cornerRadius`, returns `roundLayoutRadius` when the corner's bit is set and 0 otherwise. `setRoundPath` writes each corner's value into both slots of its pair. The constructor calls `initAttrs` before `init`. The new setter and `setRoundLayoutRadius` can only be called after construction, so the array always exists by the time `setRoundPath` runs. `onLayout` still sizes `rectF` from the measured width and height and then calls `setRoundPath`. Layout-time rebuilding therefore picks up the corner choice automatically.

The new setter mirrors `setRoundLayoutRadius`: it stores the value, rebuilds the path and calls `postInvalidate`. Calling it before the first layout is harmless. `rectF` is still empty then, so the path is a degenerate rectangle, and `onLayout` rebuilds it from the real bounds later. I'm also adding getters for the radius and for the corner mask. Until now the radius could be set but not read. A caller that toggles corners often needs to know the current state, for example to restore it.

`draw` currently skips clipping when `roundLayoutRadius` is 0 or less. With corner selection there is a second way for nothing to be rounded: a mask of 0. Clipping to a plain rectangle would be wasted work, so the condition becomes radius greater than 0 and mask not 0. The comment above it has to say both. When the radius is not positive the clip is still skipped whatever the mask says. Even when only some corners are rounded, a negative radius never reaches the path used for clipping.

Take a 200 by 100 pixel layout with a radius of 10. Today the path is a rectangle from 0,0 to 200,100 with all corners rounded by 10, and that is the only shape available. With the new code and the default mask, the array is ten in every slot, which gives the same shape. After `setRoundCorners(CORNER_TOP)` the array is 10,10,10,10,0,0,0,0. The top corners stay rounded and the bottom edge becomes square, so a child touching the bottom edge is no longer cut off at the corners. After `setRoundCorners(0)`, `draw` skips `clipPath` entirely, just as it does today for a radius of 0.

Nothing existing changes meaning. `DEF_RADIUS` keeps its name and value, and another rounded layout reads that constant as its own radius. The constructors, `setRoundLayoutRadius` and the XML radius behave as before. The holder that returns the content layout and the view binding that looks up the VIP layout only need the class type, so they are unaffected. The class header comment describes where the radius comes from. I'll extend it with a sentence on corner selection so it stays accurate.

A test should pin several things down. The default mask is all four corners, and with it the path bounds match `rectF`. After `setRoundCorners(CORNER_TOP)` the getter returns exactly that value. Passing a value with bits above the four corners reads back masked. A mask of 0 or a non-positive radius leads `draw` to skip clipping. A rendering check on a small layout, with a solid child filling it, can confirm the behaviour: with `CORNER_TOP` set, the bottom-left and bottom-right pixels are painted and the top corner pixels are not.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose own drawing and children are clipped to a rounded rectangle. The radius
- * comes from XML, from setRoundLayoutRadius or from a 5 dp default. onLayout sizes the rectangle
+ * comes from XML, from setRoundLayoutRadius or from a 5 dp default. Which corners are rounded is
+ * chosen with setRoundCorners; all four are rounded by default. onLayout sizes the rectangle
  * to the measured bounds and rebuilds the path, and draw clips the canvas to that path before
  * anything is painted.
  */
@@ -24,9 +25,22 @@
      * Converted from dp to pixels once, when the class is loaded.
      */
     public static final float DEF_RADIUS = SizeUtils.dp2px(5);
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     private float roundLayoutRadius = DEF_RADIUS;
+    private int roundCorners = CORNER_ALL;
     private Path roundPath;
     private RectF rectF;
+    /**
+     * Corner radii as x,y pairs in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private float[] radii;
 
     private void init() {
         // ViewGroups are marked as not drawing by default, and then the framework may skip draw
@@ -34,6 +48,7 @@
         setWillNotDraw(false);
         roundPath = new Path();
         rectF = new RectF();
+        radii = new float[8];
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -68,14 +83,44 @@
     }
 
     private void setRoundPath() {
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
         roundPath.reset();
-        roundPath.addRoundRect(rectF,roundLayoutRadius,roundLayoutRadius, Path.Direction.CW);
+        roundPath.addRoundRect(rectF,radii, Path.Direction.CW);
+    }
+
+    private float cornerRadius(int corner) {
+        return (roundCorners & corner) != 0 ? roundLayoutRadius : 0;
     }
 
     public void setRoundLayoutRadius(float roundLayoutRadius) {
         this.roundLayoutRadius = roundLayoutRadius;
         setRoundPath();
         postInvalidate();
+    }
+
+    public float getRoundLayoutRadius() {
+        return roundLayoutRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; 0 leaves every corner square.
+     */
+    public void setRoundCorners(int roundCorners) {
+        this.roundCorners = roundCorners & CORNER_ALL;
+        setRoundPath();
+        postInvalidate();
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
     }
 
     @Override
@@ -88,8 +133,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of 0 or less skips clipping, so the layout draws as a plain rectangle.
-        if(roundLayoutRadius > 0) {
+        // A radius of 0 or less, or no rounded corner, skips clipping, so the layout draws as a
+        // plain rectangle.
+        if(roundLayoutRadius > 0 && roundCorners != 0) {
             canvas.clipPath(roundPath);
         }
         super.draw(canvas);
